In the full-screen gallery, the row of dots under the images gets one dot for every image. A product with many pictures gives a row that keeps growing and can run out of screen width. The dots also ignore taps, and their spacing shrinks on dense screens.

Please keep the row to at most seven dots that follow the current page, with a smaller dot at an end when more images lie beyond it. Tapping a dot should open its image, spacing should look the same on every density, and screen readers should hear each dot's page number. Single-image galleries still show no dots.

The indicator is built once, in setUiPageViewController. It takes the page count from the adapter, allocates an ImageView array of exactly that length and adds every one of those views to mPagerIndicator. Nothing bounds the length, so the width of the row is decided by how many pictures a product happens to have. With four pictures that is fine. With twenty or thirty, a horizontal LinearLayout probably runs out of room, and the last children are squeezed or cut off. The highlighted dot can then be one the user cannot see.

Two smaller weaknesses sit in the same lines. The gap is set with setMargins(4, 0, 4, 0), which is in pixels, so at a density of 3 each side is little more than one dp. And the dots look like controls but do nothing: the activity implements View.OnClickListener, yet its onClick body is empty and no dot is given a listener. In a long gallery, swiping page by page is the only way the dots leave open.

The core decision is to stop treating a dot index as a page index. I create Math.min(pageCount, MAX_VISIBLE_DOTS) views and remember in firstDotPage which page the first of them stands for. Dot i then means page firstDotPage + i. The old dotsCount really meant the number of pages, and keeping that name beside a shorter array would mislead, so it becomes pageCount. The field is private, so nothing outside the class depends on it.

The obvious alternative is to keep one view per page and toggle visibility, or to put the row in a horizontal scroll view. The first still allocates a view per image only to hide most of them. The second needs a different layout and adds a second horizontally scrolling thing next to a pager that already scrolls that way. A fixed set of views that are repainted is less machinery, and onPageSelected already repaints every dot on each change, so the habit is there.

The window moves only when it has to. While the selected page is strictly inside the window, firstDotPage stays put and the highlight travels along the row as it does today. When the page reaches the first or last dot, the window shifts so that the page has one neighbour on that side. The result is clamped between 0 and pageCount minus the number of dots, so the row never stands for pages that do not exist.

Take a gallery of twelve images. Under the present lines there are twelve dots, and selecting position 6 highlights dots[6]. Under the new lines there are seven dots and firstDotPage starts at 0. Selecting position 6 hits the last dot, so firstDotPage becomes 6 - 7 + 2, which is 1. The row now stands for positions 1 to 7, and the highlight is on dots[5]. Selecting position 11 computes 6, which is clamped to 5, and the highlight lands on dots[6], the true end.

A gallery of four images is the case that must not change in behaviour. There the array has four entries and the clamp allows only 0 for firstDotPage, whatever the arithmetic before it yields. Selecting position 2 highlights dots[2] and nothing else, exactly as now. No dot is drawn smaller either, because no page lies outside the window. What does differ for such a gallery is the spacing, and the fact that taps work.

A limited row could suggest that the gallery ends where the dots end. So the first dot is drawn at a reduced scale when firstDotPage is above 0, and the last one when pages remain after it. In the twelve-image example at position 6, both ends are small, because position 0 lies before the window and positions 8 to 11 lie after it. At position 11 only the first dot is small. The selected dot is never shrunk, since it sits at an edge only when the gallery itself ends there.

For taps I use the activity's existing click listener rather than creating an anonymous one per dot. The exit button already has a listener of its own, so onClick can look for the clicked view among the dots and ignore anything else. It asks the pager for firstDotPage + i, and the pager then reports the selection through onPageSelected, which repaints the row. The loop returns right after that call, because the window may have moved meanwhile and the old pairing of dots and pages no longer holds. The pager has to be reachable from there, so the local variable in onCreate becomes a field.

The spacing moves from margin to padding, because a margin would leave the gap outside the clickable view and the dots are small targets already. I use 4 dp on each side and 8 dp above and below, converted through the display density. At a density of 3 that is 12 px per side instead of 4. The scaled edge dots also have a slightly smaller touch area, which I accept. The extra height makes the row taller if its layout wraps its content; if the layout fixes a height, that still has to be checked on a device.

Making the dots clickable has two side effects. A swipe that begins on a dot probably no longer reaches the pager if the row lies over it; seven small views make that area modest. And a clickable image without a label is announced poorly by a screen reader. I set the content description to the page number, counted from 1, which needs no translated string and has to be refreshed whenever the window moves.

All painting goes through one method, updateDots, called from onPageSelected and once during setup. The setup call is still needed, since the pager does not report the page it starts on. I pass getCurrentItem instead of assuming 0, so the first drawing agrees with the pager by construction. With zero or one page the branch is not entered and the indicator is set to GONE, as now.

Callers are unaffected. ImagesFragment opens this screen through an ordinary Intent naming GalleryActivity, and EXTRA_RESOURCES keeps its name and value. I do not add an option for the maximum number of dots to the intent: seven is a presentation choice of this screen, and a private constant is enough until somebody needs otherwise.

A test should pin down the mapping rather than the pixels. With twelve images it should expect seven children in the row, select positions 0, 6 and 11 and check which child carries the selected drawable and which are scaled. It should then go back from 11 to 0 to cover the other direction, and tap a dot after the window has moved to see that the page opened matches its description. Galleries of one, four, seven and eight images cover the boundaries: no row, an unmoving row, the last unmoving size, and the first that slides.

@@ -2,7 +2,9 @@
  * Shows product images full-screen in a ViewPager, with a row of dots marking the current page.
  * The image list arrives as a serializable intent extra and is turned into URL strings; the inner
  * pager adapter then gives each URL its own ImageFragment. The activity listens to page changes to
- * move the highlighted dot, and the exit button finishes it.
+ * move the highlighted dot. The row holds a limited number of dots and slides along the pages when
+ * there are more images than that; tapping a dot opens its page. The exit button finishes the
+ * activity.
  */
 package com.ixtara.jarirapp.activities.product;
 
@@ -32,8 +34,21 @@
      * Key for a serializable List of Image models; onCreate casts the extra to that type.
      */
     public final static String EXTRA_RESOURCES = "resources";
+    /**
+     * Upper limit for the dots in the indicator, however many images there are.
+     */
+    private final static int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of the first or last dot when there are more pages beyond it.
+     */
+    private final static float EDGE_DOT_SCALE = 0.6f;
+    private final static int DOT_HORIZONTAL_PADDING_DP = 4;
+    private final static int DOT_VERTICAL_PADDING_DP = 8;
+    private ViewPager mViewPager;
     private LinearLayout mPagerIndicator;
-    private int dotsCount;
+    private int pageCount;
+    // Page that dots[0] stands for; dots[i] stands for page firstDotPage + i.
+    private int firstDotPage;
     private ImageView[] dots;
     private GalleryAdapter adapter;
     FirebaseAnalytics firebaseAnalytics;
@@ -66,7 +81,7 @@
         try {
             ScreenTrackHelper.getInstance().setUpScreenTrackName(this,"Gallery Screen");
             List<com.ixtara.jarirapp.models.shop.Image> resources = (List<com.ixtara.jarirapp.models.shop.Image>) getIntent().getSerializableExtra(EXTRA_RESOURCES);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+            mViewPager = (ViewPager) findViewById(R.id.viewPager);
             mPagerIndicator = findViewById(R.id.pager_indicator);
             findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,8 +92,8 @@
             // DensityHelper turns the Image models into URL strings before paging, so the adapter
             // only ever holds strings.
             adapter = new GalleryAdapter(getSupportFragmentManager(), DensityHelper.getInstance(this).getProductMainImagesUrlList(resources));
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
+            mViewPager.setAdapter(adapter);
+            mViewPager.addOnPageChangeListener(this);
             setUiPageViewController();
 
         } catch (Exception e) {
@@ -87,37 +102,86 @@
     }
 
     private void setUiPageViewController() {
-        // The page count comes straight from the adapter's URL list.
-        dotsCount = adapter.getCount();
-        dots = new ImageView[dotsCount];
+        // The page count comes straight from the adapter's URL list. There can be fewer dots than
+        // pages, so a dot's index is not a page position.
+        pageCount = adapter.getCount();
+        dots = new ImageView[Math.min(pageCount, MAX_VISIBLE_DOTS)];
+        firstDotPage = 0;
         // Dots are created only when there is more than one page. With zero or one page the
         // indicator is hidden.
-        if (dotsCount > 1) {
+        if (pageCount > 1) {
             mPagerIndicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dotsCount; i++) {
+            int horizontalPadding = dpToPx(DOT_HORIZONTAL_PADDING_DP);
+            int verticalPadding = dpToPx(DOT_VERTICAL_PADDING_DP);
+            for (int i = 0; i < dots.length; i++) {
 
                 dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item_dot));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // setMargins takes pixels, so the gap is 4 px on each side regardless of screen
-                // density.
-                params.setMargins(4, 0, 4, 0);
+                // The gap between dots is padding rather than margin, so that it belongs to the
+                // tap area of the dot.
+                dots[i].setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                dots[i].setOnClickListener(this);
 
                 mPagerIndicator.addView(dots[i], params);
             }
-            // The first dot is marked here because the pager does not call onPageSelected for the
+            // The dots are painted here because the pager does not call onPageSelected for the
             // page shown at start.
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+            updateDots(mViewPager.getCurrentItem());
         } else {
             mPagerIndicator.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Paints the whole row for the given current page, sliding it along the pages first if needed.
+     */
+    private void updateDots(int position) {
+        slideDotsTo(position);
+        for (int i = 0; i < dots.length; i++) {
+            int page = firstDotPage + i;
+            int dotDrawable = page == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dots[i].setImageDrawable(getResources().getDrawable(dotDrawable));
+            // Screen readers announce the page number, counted from 1.
+            dots[i].setContentDescription(String.valueOf(page + 1));
+
+            float scale = leadsToHiddenPages(i) ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the range of pages the dots stand for so that it contains the given page. Except at the
+     * ends of the gallery, the page keeps a neighbouring dot on both sides.
+     */
+    private void slideDotsTo(int position) {
+        int lastDotPage = firstDotPage + dots.length - 1;
+        if (position <= firstDotPage) {
+            firstDotPage = position - 1;
+        } else if (position >= lastDotPage) {
+            firstDotPage = position - dots.length + 2;
+        }
+        firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - dots.length));
+    }
+
+    /**
+     * Tells whether the dot is at an end of the row with more pages beyond it.
+     */
+    private boolean leadsToHiddenPages(int dotIndex) {
+        boolean hiddenBefore = dotIndex == 0 && firstDotPage > 0;
+        boolean hiddenAfter = dotIndex == dots.length - 1 && firstDotPage + dots.length < pageCount;
+        return hiddenBefore || hiddenAfter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -125,13 +189,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot, then highlights the current one. With four pages, selecting position 2
-        // leaves only dots[2] selected.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item_dot));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        // With four pages, selecting position 2 leaves only dots[2] selected. With twelve, selecting
+        // position 6 slides the row to start at position 1 and selects dots[5].
+        updateDots(position);
     }
 
     @Override
@@ -141,6 +201,14 @@
 
     @Override
     public void onClick(View v) {
+        // Opens the page of the tapped dot. The pager then calls onPageSelected, which may slide the
+        // row, so the search ends right after.
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                mViewPager.setCurrentItem(firstDotPage + i);
+                return;
+            }
+        }
     }
 
 
